The sign-in choice screen does not reliably follow the configuration. A card whose sign-in option is disabled is never hidden, so it stays visible whenever the layout shows it by default. The configuration is also read only once, when the screen is first built. If it changes while another screen is on top, returning to this screen still shows the old cards and the old team name, and a stale button can start a sign-in that is no longer allowed. Each card should appear exactly when its option is enabled. The texts and cards should be current whenever the screen is shown.

Today `setViews` runs once, from `onActivityCreated`. In that one pass it looks up the two cards and the two buttons, reads the team name from `ConfigManager` into both texts, applies branding, calls `showLoginCards` and wires the click listeners. `showLoginCards` can only ever set a card to `View.VISIBLE`. When `mArchticsLoginModernAccountsEnabled` or `mHostLoginModernAccountsEnabled` is false, it leaves the card as it is. The comment above it admits this: a disabled option relies on the card's visibility in the layout.

That is the first defect. Whether a disabled option is hidden depends on a default in an XML file this class does not control. It also depends on the view never having been made visible before. Both flags are public mutable fields on a shared `ConfigManager`. Suppose the host option is on when the screen is built and is switched off later. Nothing in this class ever sets the host card back to hidden. Take a layout where both cards default to visible and a configuration with only the team option enabled. The present code shows both cards, and the host button happily starts the host sign-in. The wanted result is a visible team card and a gone host card.

The second defect is timing. The configuration is read only in `onActivityCreated`. This fragment is placed in a container with `replace` and stays there while `ModernAccountsLoginActivity` runs on top of it. When the user comes back, nothing reapplies the configuration. The team name and the card visibility are frozen at whatever they were on first creation. The team name feeds two format strings, `presence_sdk_sign_in_team_button_modern_accounts` and `presence_sdk_sign_in_team_modern_accounts`. A changed display name therefore leaves both the button label and the description stale.

I want to separate the parts of `setViews` that are set up once from the parts that depend on configuration. Branding and click listeners only need to be set once, so they stay in `setViews`. The team texts and the card visibility move into a new private method, `applyConfiguration`. It looks up its own views and carries the same early return as `setViews` when the view or the activity is missing. A new `onResume` calls it. `onResume` always runs after `onActivityCreated` before the fragment is interactive, so the first display still gets its texts and cards. I therefore do not also call `applyConfiguration` from `setViews`; doing so would only repeat the same work a moment later. Each later return to the screen reapplies the current values.

I considered another approach: keep everything in `setViews` and call it again from `onResume`. That would re-run `CommonUtils.changeButtonsToBranding` and re-register listeners on every resume. It is harmless but wasteful, and it blurs what actually depends on configuration. Hooking into `ConfigManager` for change notifications would be more immediate. But I do not know whether `ConfigManager` offers any such hook, and resuming is the moment the user can see the screen again anyway.

`showLoginCards` becomes symmetric. Each card gets `View.VISIBLE` when its option is enabled and `View.GONE` otherwise. It keeps the existing order, team card first and then host card. I use `GONE` rather than `INVISIBLE` because a hidden option should not leave an empty gap where its card was. I rewrite the comment, which is now false, to say the cards follow the configuration whatever the layout's default is. The mapping from backend to flag moves into a small `isLoginEnabled(TMLoginApi.BackendName)` helper. It has the same switch on `HOST` and `ARCHTICS` that `goToModernAccountActivity` already uses, and it returns false for any other value. `showLoginCards` and the click path then read the flags in one place.

The click path needs one guard. Refreshing on resume does not cover the case where the configuration changes while the screen is in the foreground. A card can then still be visible for an option that is now off. `goToModernAccountActivity` therefore checks `isLoginEnabled` first. If the option is off, it calls `applyConfiguration` so the stale card disappears, and it does not start the activity. When the option is on, the intent is unchanged. It still carries `start_modern_accounts` set to true and the `backend` extra for HOST or ARCHTICS, so whatever reads those extras in the login activity sees exactly what it sees today.

Edge cases: `applyConfiguration` can be reached from `onResume` after the view is gone or the activity is detached. The same early return that `setViews` uses covers that. With both options disabled, both cards become gone and the screen is empty. That is what the configuration asks for, and it matches the present code when both layout defaults are hidden. Neither `ConfigManager` lookup style changes. `showLoginCards` keeps `getContext()`, and the team name keeps `getActivity()`, as before. Callers only use `newInstance()`, which is untouched, so `MainView` keeps working as it does.

A test should pin down several things. With a layout where both cards default to visible and only the team option enabled, the host card ends up `GONE` and the team card `VISIBLE`. After flipping `mHostLoginModernAccountsEnabled` from true to false and driving the fragment through pause and resume, the host card is `GONE`. Changing the team display name between pause and resume updates both the team button label and the team description. Tapping the host button while its flag is false starts no activity and leaves the host card `GONE`. With the flag true, the started intent still holds `start_modern_accounts` and `backend` equal to `HOST`.

@@ -39,6 +39,15 @@
         setViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration can change while another screen is on top (for example while the
+        // login activity is open), so texts and cards are brought up to date each time the
+        // screen comes back. This also runs on first display, right after onActivityCreated.
+        applyConfiguration();
+    }
+
     private void setViews() {
         // Returns without changes if the view or the activity is missing, so the screen keeps its
         // layout defaults.
@@ -46,9 +55,28 @@
             return;
         }
 
+        Button hostBtn = getView().findViewById(R.id.presence_sdk_btn_host_sign_in);
+        Button teamBtn = getView().findViewById(R.id.presence_sdk_btn_team_sign_in);
+
+        // Texts and card visibility depend on the configuration and are applied in onResume.
+        CommonUtils.changeButtonsToBranding(getActivity(), hostBtn, teamBtn);
+
+        hostBtn.setOnClickListener(v -> goToModernAccountActivity(TMLoginApi.BackendName.HOST));
+        teamBtn.setOnClickListener(v -> goToModernAccountActivity(TMLoginApi.BackendName.ARCHTICS));
+
+    }
+
+    /**
+     * Applies the current configuration to the screen: the team name texts and which cards are
+     * visible. Returns without changes if the view or the activity is missing.
+     */
+    private void applyConfiguration() {
+        if (getView() == null || getActivity() == null){
+            return;
+        }
+
         CardView hostCard = getView().findViewById(R.id.presence_sdk_cv_host);
         CardView archticsCard = getView().findViewById(R.id.presence_sdk_cv_team);
-        Button hostBtn = getView().findViewById(R.id.presence_sdk_btn_host_sign_in);
         Button teamBtn = getView().findViewById(R.id.presence_sdk_btn_team_sign_in);
         TextView teamTv = getView().findViewById(R.id.presence_sdk_tv_team_text);
 
@@ -58,26 +86,29 @@
         teamBtn.setText(getString(R.string.presence_sdk_sign_in_team_button_modern_accounts, teamName));
         teamTv.setText(getString(R.string.presence_sdk_sign_in_team_modern_accounts, teamName));
 
-        CommonUtils.changeButtonsToBranding(getActivity(), hostBtn, teamBtn);
         showLoginCards(hostCard, archticsCard);
-
-        hostBtn.setOnClickListener(v -> goToModernAccountActivity(TMLoginApi.BackendName.HOST));
-        teamBtn.setOnClickListener(v -> goToModernAccountActivity(TMLoginApi.BackendName.ARCHTICS));
-
     }
 
     /**
-     * Only makes cards visible and never hides them. A disabled option therefore relies on the
-     * card's visibility in the layout.
+     * Shows each card when its sign-in option is enabled and hides it otherwise, so the screen
+     * follows the configuration whatever the card's visibility in the layout is.
      */
     private void showLoginCards(CardView hostView, CardView archticsView) {
+        archticsView.setVisibility(isLoginEnabled(TMLoginApi.BackendName.ARCHTICS) ? View.VISIBLE : View.GONE);
+        hostView.setVisibility(isLoginEnabled(TMLoginApi.BackendName.HOST) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the sign-in option for the given backend is enabled in the configuration.
+     * Backends other than HOST and ARCHTICS have no option on this screen.
+     */
+    private boolean isLoginEnabled(TMLoginApi.BackendName backendName) {
         final ConfigManager configManager = ConfigManager.getInstance(getContext());
-        if (configManager.mArchticsLoginModernAccountsEnabled) {
-            archticsView.setVisibility(View.VISIBLE);
+        switch (backendName){
+            case HOST: return configManager.mHostLoginModernAccountsEnabled;
+            case ARCHTICS: return configManager.mArchticsLoginModernAccountsEnabled;
         }
-        if (configManager.mHostLoginModernAccountsEnabled) {
-            hostView.setVisibility(View.VISIBLE);
-        }
+        return false;
     }
 
     /**
@@ -85,6 +116,13 @@
      * extra; any other value sends the flag alone.
      */
     private void goToModernAccountActivity(TMLoginApi.BackendName backendName){
+        if (!isLoginEnabled(backendName)) {
+            // The option was switched off after the cards were last refreshed; hide it instead of
+            // starting a sign-in the configuration no longer allows.
+            applyConfiguration();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ModernAccountsLoginActivity.class);
         intent.putExtra("start_modern_accounts", true);
         switch (backendName){
